The rule "configure the ad only while the dislike Activity exists and is not finishing" is written out twice: once for fresh draw ads and once for cached ones. If the two copies drift apart, fresh and cached ads get set up differently. One shared rule is wanted, with behaviour unchanged.

The load path and the cache path both repeat the same steps. Each reads the interaction Activity from a `TTDislikeConfig.AdDislike`, checks that it is non-null and not finishing, and only then calls `configTTAd`. The fresh path also null-checks `ttad`. The cached path instead checks `reference instanceof TTNativeExpressAd`, which also rules out null. Both copies carry their own comment about skipping configuration. If the condition is tightened in one place, for example a new Activity state check, the other place is easy to miss.

I want a private helper that takes the slot, the already-built `AdDislike` and the ad, and runs `configTTAd` only under that condition. Each caller still supplies its own `AdDislike`. That matters for the fresh path, where `adDislike` is built once before `loadExpressDrawFeedAd` and its Activity is read when the ads arrive. I don't want to quietly rebuild it from `slot` at arrival time. Calling `buildAdDislike` inside the helper would also work, but it would change when the config is read. Passing it in keeps both timings as they are. The `instanceof` check stays at the cache call site, because the helper takes a typed `TTNativeExpressAd`. The helper's own null check on `ttad` covers the fresh path.

The cached path still calls `Transformer.buildAdDislike(adSlot)` for every wrapper, before the type check, exactly as now. Any side effects of that call keep their current order, though it is probably pure. The comment about the download listener being skipped moves into the helper's Javadoc, so it stays true. The type-check comment stays at the cache call site.

Some examples:
- A fresh ad arrives while the dislike Activity is finishing. Today `configTTAd` is skipped, and with the helper it is still skipped.
- A fresh ad arrives with a live Activity. `configTTAd(slot, ttad)` runs in both versions.
- A cached wrapper whose reference is not a `TTNativeExpressAd` is skipped before the helper is reached, as today.

A test should pin down one case on each path: a finishing Activity leaves the ad without a download listener or dislike callback, and a live Activity sets the dislike callback, plus the download listener when the slot's TTConfig supplies one.

@@ -135,6 +135,18 @@
     }
 
     /**
+     * Runs configTTAd only for a non-null ad while the dislike Activity is present and not
+     * finishing; otherwise configuration is skipped entirely, so the download listener is not set
+     * either.
+     */
+    private void configTTAdIfActivityAlive(@NonNull AdSlot slot, @NonNull TTDislikeConfig.AdDislike adDislike, TTNativeExpressAd ttad) {
+        Activity interactionActivity = adDislike.getInteractionActivity();
+        if (ttad != null && interactionActivity != null && !interactionActivity.isFinishing()) {
+            configTTAd(slot, ttad);
+        }
+    }
+
+    /**
      * Reports either onError or a single onNativeExpressAdLoad with an adaptor; a failed
      * requirement check reports 50003 synchronously.
      */
@@ -175,12 +187,7 @@
                 TTNativeExpressAd ttad = list.remove(0);
 
                 //设置不喜欢
-                Activity interactionActivity = adDislike.getInteractionActivity();
-                // If the Activity is missing or finishing, configTTAd is skipped entirely, so the
-                // download listener is not set either.
-                if (ttad != null && interactionActivity != null && !interactionActivity.isFinishing()) {
-                    configTTAd(slot, ttad);
-                }
+                configTTAdIfActivityAlive(slot, adDislike, ttad);
 
                 AdLoadCallback<PtgNativeExpressAd> adLoadCallback = new AdLoadCallback<PtgNativeExpressAd>() {
                     @Override
@@ -191,11 +198,10 @@
                             // Rebuilt from the cached ad's own slot, so a cached ad gets that
                             // slot's settings rather than the ones captured for the first request.
                             TTDislikeConfig.AdDislike adDislike = Transformer.buildAdDislike(adSlot);
-                            Activity interactionActivity = adDislike.getInteractionActivity();
                             // Unlike the banner path, the reference is type-checked before the
                             // cast, and a missing or finishing Activity skips configuration.
-                            if (reference instanceof TTNativeExpressAd && interactionActivity != null && !interactionActivity.isFinishing()) {
-                                configTTAd(adSlot, (TTNativeExpressAd) reference);
+                            if (reference instanceof TTNativeExpressAd) {
+                                configTTAdIfActivityAlive(adSlot, adDislike, (TTNativeExpressAd) reference);
                             }
                         }
                     }
